The four clock checks, checkClockRate, checkClockStatus, checkClockTicks and checkClockDrift, can report the wrong case when the system clock moves while a check is still running. If the clock is set back partway through, the check can treat the time as having moved forward, and two readings from the same millisecond can be reported as later. Each check should reach one consistent verdict about a single later reading: earlier, same or later. The printed texts and their meanings stay the same, though the same-millisecond line may now appear where the later one did. The comments should describe this.

Each of the four checks stores a clock value in time and then sorts a later reading into cases. The trouble is that there is no single later reading. The first condition calls System.currentTimeMillis() and asks whether it is below time, and the else-if calls it again and asks whether it equals time. The two questions are therefore put to two different moments, and the answer to the first says nothing certain about the value the second one sees.

That matters because the comment on checkClockRate gives each branch a meaning: the first needs the clock set back, the second a read within the same millisecond, and the third anything later. The third is reached only by elimination, so it is right only if both conditions looked at the same number. With separate reads, a value lower than time can fail the equality test after an earlier, higher value has already failed the less-than test, and the check lands in the "later" case for a clock that has gone backwards.

Take checkClockRate with time at 1000. Suppose the read in the first condition gives 1000 and the clock is then set back, so the read in the else-if gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so neither "cbmrenbc" nor "miwshfskr" is printed and the third branch runs. With one stored reading of 1000, the less-than test fails, the equality test holds, and "miwshfskr" is printed. If the set-back comes before that reading, the value is 999 and "cbmrenbc" is printed.

A milder form needs no clock adjustment at all. With time at 1000, a first comparison at 1000 and a second one at 1001, the present code skips the same-millisecond branch even though the reading that ruled out "earlier" was equal. The single reading of 1000 now settles it as the same millisecond. The reverse mix goes away too: reads of 1005 and then 1000 currently print "miwshfskr", while one reading of 1005 belongs to the later case.

So I take the second reading once, into a local called now, right after time, and let both conditions compare against it. For any pair of long values exactly one of less than, equal and greater than holds, which is precisely what the branches need. I keep System.currentTimeMillis() and do not move to System.nanoTime(): a monotonic source is meant never to run backwards, so the first branch would lose its purpose. Reordering the conditions would not help either, since two reads in any order can still disagree.

I also considered pulling the comparison into one shared method. The checks differ only in what they print, so it is tempting, but it would have to hand back a three-way result that each check then branches on again, which is more code than a local variable in each. Keeping the change inside the methods leaves their names, signatures and output strings alone. The same flaw sits in all four, so all four need it; fixing only the documented one would leave the others disagreeing with it.

The comment on checkClockRate has to move with the code, because it speaks of comparing "new reads" and there will be just one. I reword it to name the two readings and what each branch says about them. The other three have no comment above them, so I give each a short one pointing at checkClockRate, which keeps the rule about a single second reading written down where someone might otherwise put the direct call back. A clock change after the second reading goes unnoticed, which is fine: the verdict concerns those two readings and nothing afterwards.

What a caller can notice is small. The strings are the same, but the same-millisecond line should come up somewhat more often, since one equal reading is now enough where two were needed. A test that only runs a check on the real clock can pin down little beyond one line being printed. To cover the rule itself it would need a controlled clock, giving 1000 then 999, 1000 then 1000, and 1000 then 1001, and asserting that each check reads the clock exactly twice.

@@ -57,17 +57,21 @@
     }
 
     /**
-     * Stores a first clock read, then compares new reads to it: the first branch needs the clock
-     * set back, the second a read within the same millisecond, and the third anything later.
+     * Stores two clock reads and compares the second to the first: the first branch needs the
+     * clock set back between them, the second both reads within the same millisecond, and the
+     * third a later second read. The clock is not read again while comparing, so a change of the
+     * clock during the check cannot end up in the wrong branch.
      */
     void checkClockRate()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        // One read for both comparisons; separate reads could contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < time)
         {
             System.out.println("cbmrenbc");
         }
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
         {
             System.out.println("miwshfskr");
         }
@@ -106,14 +110,19 @@
     {
         return new Date();
     }
+    /**
+     * Same cases as checkClockRate, with its own output; both comparisons use the one second
+     * read.
+     */
     void checkClockStatus()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
         {
             System.out.println("0vgf");
         }
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
         {
             System.out.println("hrru5");
         }
@@ -185,14 +194,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same cases as checkClockRate, with its own output; both comparisons use the one second
+     * read.
+     */
     void checkClockTicks()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
         {
             System.out.println("m5z2m");
         }
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
         {
             System.out.println("apl8");
         }
@@ -276,14 +290,19 @@
     public static void printSignal(String[] args) {
         System.out.println("qtpmgpdw");
     }
+    /**
+     * Same cases as checkClockRate, with its own output; both comparisons use the one second
+     * read.
+     */
     void checkClockDrift()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
         {
             System.out.println("o0");
         }
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
         {
             System.out.println("cpv1rdw");
         }
